On the IRA deposit form, picking a contribution type whose first year entry is empty leaves the year row blank and the form invalid, although the year menu itself leaves empty entries out. If every year entry of a type is empty, the row appears with nothing to choose, and the form can never become valid.

The preselected year should be the first one the menu offers. A type with no usable year should behave like a type without years: no year row, a valid form, and no year in the request. Types with only proper years must work as they do now.

The form answers the question "does this type have years?" in two different ways. The year menu loops over the chosen type's years and skips every empty string, so it offers only usable entries. The type selection handler, the validity check and the request builder instead ask whether the raw list is empty, and the handler writes the raw first element into the year text. A list that contains an empty string is non-empty for three of these places and possibly has nothing to offer for the fourth. That disagreement is the whole cause.

Take a type with years "", "2023", "2024". Under the present lines the handler sees a non-empty list, makes the year row visible and sets its text to "". The validity check then finds years on the type, reads an empty year text and returns false. The user can recover by opening the menu, which lists 2023 and 2024, but the preselection has failed for no good reason. With the new lines the usable years are 2023 and 2024, the text becomes "2023", and the check returns true straight after the type is picked.

The worse case is a type whose only year is "". Today the row becomes visible, the text is empty, and tapping the row builds a menu from an empty list. No pick can ever fill the text, so the validity check stays false for as long as that type is selected. DepositSubmitActivity makes its button clickable only when the amount is filled in and this form reports itself valid, so the user cannot go on with that type. With the new lines the usable list is empty, the row is hidden and the check returns true.

I want one definition of a selectable year, and the menu already holds the right one: keep the order, drop the empties. Moving that loop into a small private helper that takes a contribution item lets the handler, the menu, the request builder and the validity check all use the same answer. The helper returns an empty list when the item's years are missing or empty, so its callers only need to ask whether the result is empty.

A narrower repair would be to have the handler search for the first non-empty year and leave the rest alone. That cures the first example but not the second, because the validity check would still see a raw list of size one and demand a year nobody can choose. Stripping empty strings out of the item's own list would also bring the places into line, but the item comes from the shared list of types, and I would rather not alter that data from a view. Filtering on each call is cheap, as a list of contribution years is probably very short.

The request builder has to follow the same rule. For the all-empty type it would at present copy the year text into contributionYear, which was harmless while such a form could not pass validation. Once the form is valid, the text could also still hold a year from a previously chosen type, since hiding the row does not clear it. Asking for selectable years there means contributionYear is simply not assigned, exactly as for a type that defines no years. Its comment says the year is sent when the type defines years, so that wording needs to change too.

For ordinary data nothing moves. With "2023", "2024" the filtered list equals the raw one, so the preselected text, the menu content, the validity result and the request year are the same as before. A type with missing or empty years still hides the row and still counts as valid. The menu continues to rely on a type having been chosen first, and the helper's comment says that the item must not be null.

A test should pick types through the menu listener and cover three lists: proper years only, an empty string ahead of a proper year, and only empty strings. For each it should check the row's visibility, the year text where the row is shown, the validity result and contributionYear. One more case is worth pinning down: choosing a type with "2023" first and then the all-empty type, where the request must not carry 2023. Whether the server accepts a missing year for such a type still has to be checked, though types without years are already sent that way.

@@ -192,11 +192,13 @@
                     IraTaxInfo.IraContributionItem type = types.get(which - 1);
                     selectedType = type;
                     depositTypeText.setText(type.typeI18nName);
-                    if (CollectionUtils.isEmpty(type.years)) {
+                    // The row is hidden when the year menu would have nothing to offer.
+                    List<String> years = getSelectableYears(type);
+                    if (years.isEmpty()) {
                         yearLayout.setVisibility(GONE);
                     } else {
                         yearLayout.setVisibility(VISIBLE);
-                        yearText.setText(type.years.get(0));
+                        yearText.setText(years.get(0));
                     }
                     if (dateChangeListener != null) dateChangeListener.onDateChanged();
                 }
@@ -224,15 +226,27 @@
     }
 
     /**
-     * Reads selectedType.years, so it relies on a type having been chosen first. Empty year
-     * strings are left out of the menu.
+     * Returns the years of a type that the user can pick, in their given order. Empty year strings
+     * are left out, so a type with nothing but empty years counts as a type without years. The
+     * item must not be null, but its years may be missing.
+     */
+    private List<String> getSelectableYears(IraTaxInfo.IraContributionItem item) {
+        List<String> years = new ArrayList<>();
+        if (CollectionUtils.isEmpty(item.years)) {
+            return years;
+        }
+        for (String s : item.years) {
+            if (TextUtils.isEmpty(s)) continue;
+            years.add(s);
+        }
+        return years;
+    }
+
+    /**
+     * Lists the selectable years of selectedType, so it relies on a type having been chosen first.
      */
     private void showYearPopup(final View anchor) {
-        final List<String> data = new ArrayList<>();
-        for (String s : selectedType.years) {
-            if (TextUtils.isEmpty(s)) continue;
-            data.add(s);
-        }
+        final List<String> data = getSelectableYears(selectedType);
         // The listener is created only once, so it reads the current list through this field
         // rather than capturing the first call's data.
         yearItems = data;
@@ -264,13 +278,13 @@
 
     /**
      * Expects a selected type, so check isInputValid first. The year is sent only when the type
-     * defines years, and the input text is passed on as typed, with no parsing.
+     * has a selectable year, and the input text is passed on as typed, with no parsing.
      */
     public IraContributionRequest getRequestParams() {
         IraContributionRequest request = new IraContributionRequest();
         request.contributionType = selectedType.type;
         request.contributionTypeName = depositTypeText.getText().toString();
-        if (!CollectionUtils.isEmpty(selectedType.years)) {
+        if (!getSelectableYears(selectedType).isEmpty()) {
             request.contributionYear = yearText.getText().toString();
         }
         request.input = inputText.getText().toString();
@@ -289,8 +303,8 @@
         if (selectedType == null) {
             return false;
         } else {
-            if (!CollectionUtils.isEmpty(selectedType.years)) {
-                // 年份选择框不能为空
+            if (!getSelectableYears(selectedType).isEmpty()) {
+                // 有可选年份时，年份选择框不能为空
                 return !TextUtils.isEmpty(yearText.getText().toString());
             } else {
                 return true;
